In the category list, a row looks exactly the same after the user has opened its novel as it did before. Someone who samples several novels and keeps returning to a long list has to remember which ones they already tried, and easily opens the same one twice. Rows whose novel has been opened from this list should look visibly dimmed, immediately and after scrolling or a data refresh, for as long as the list exists. Every row for the same novel should agree. Opening a novel must otherwise work as it does now, including the page_fr tag.

The click listener in `ReadViewHolder` builds an `Intent` for `AudioDetailActivity`, adds `novelid` and `page_fr`, and calls `startActivity`. Nothing is recorded after that. The adapter's own state next to `page_fr` says nothing about which novels were opened, so `bind` has nothing it could use to draw an opened row differently. The need is therefore state first and drawing second.

The state belongs in the adapter and not in the holder, because holders are recycled and a flag on one would travel to another novel. I key it by `novel_id` instead of by position or by bean instance. Positions shift when the list changes, and a refresh probably delivers new bean objects for the same novels, whereas the id is already what the detail screen receives. The set lives as long as the adapter. `CategoryActivity` and `CategoryFragment` each create their own adapter, so their marks stay separate, which fits the request about this list. Saving marks across sessions would be a different feature.

For the look, I set alpha on `bookCover` and `likes` instead of on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 afterwards, so a dimmed root could silently become opaque again. Child views are not touched by that. The alpha has to be written in both directions on every bind, 0.5 for an opened novel and 1 otherwise, or a recycled holder would carry the dimming over to a novel nobody has opened.

The click itself could simply dim the views of the clicked holder. That would be shorter, but the same novel can occur in more than one row, and the other row would stay bright until it happened to be bound again. So `markOpened` goes through `getItems()` and notifies every index whose `novel_id` matches. `bindCustomItem` already uses its position directly as an index into `getItems()`, so an index there should also be a valid adapter position. I still want to check in `MultiTypeAdapter` that it puts no extra row in front of the items.

A plain `notifyItemChanged(index)` would run the whole `bind` again, including formatting the play count and installing a new click listener, and the default animator would cross-fade the row just as the detail screen opens. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the alpha is updated. Any other payload, an empty list or another holder type goes to `super`, so normal binding keeps its existing path. If the row is off screen, `RecyclerView` may drop the payload and do a full bind later, which is fine because `bind` also calls `bindOpened`.

Take two rows for a novel with id 42, with `play_num` 1200 and `play_num1` 300, and `page_fr` set to "hot". Under the present lines, tapping the first row starts the detail screen with 42 and "hot", and on return both rows have the same cover and count opacity as before. Under the new lines the same intent is started, then 42 is recorded and both rows get alpha 0.5 on the cover and count. The count text is still `formatNumber(1500)`, and a neighbouring row with id 43 stays at 1.

A second tap on an opened row still starts the detail screen. In that case `add` returns false, and `markOpened` stops there because every matching row is already dimmed or will be when it is bound. An item with a null `novel_id` needs care, since recording null would dim every other item without an id. `markOpened` returns before adding it, so null never enters the set and such a row stays at full opacity.

I call `markOpened` after `startActivity`, so a row is marked only once the launch call has returned. The intent and its extras do not change, and `page_fr` is still read inside the listener at click time. Neither caller has to do anything, because the constructor and `setpage_fr` keep their signatures.

A test should click a row and check the alpha of both views, then check that a second row with the same id is dimmed and one with another id is not. It should also rebind a dimmed holder to an unopened novel and expect alpha 1, replace the items with new beans carrying the same ids and expect the marks to remain, and click an item with a null id and expect no row to dim. Finally, it should confirm that the started intent still carries `novelid` and the current `page_fr`.

@@ -1,7 +1,7 @@
 /*
  * Shows NoverInfoPlayBean items as single-type category rows with a cover and a formatted play
  * count. Clicking a row opens AudioDetailActivity with the item's novel_id and the adapter's
- * page_fr tag.
+ * page_fr tag. Rows whose novel has been opened from this adapter are shown dimmed.
  */
 package unnamed
 
@@ -28,12 +28,49 @@
      */
     private var page_fr="";
 
+    /**
+     * The novel_id of every novel opened from this adapter. Keyed by id, so the marks survive a
+     * refresh that replaces the beans. Never contains null.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_NORMAL = 1f
+    }
+
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReadViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A change that only concerns the opened state updates the dimming and skips the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReadViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(getItems()[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Remembers the novel as opened and refreshes every row that shows it. An item without an id
+     * is not recorded, because it would mark all other items without an id as well.
+     */
+    private fun markOpened(itemData: NoverInfoPlayBean) {
+        val id = itemData.novel_id ?: return
+        if (!openedIds.add(id)) return
+        getItems().forEachIndexed { index, item ->
+            if (item.novel_id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun bindCustomItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,13 +101,25 @@
             // Both play_num and play_num1 must be non-null. Their sum is formatted, so 1200 plus
             // 300 gives formatNumber(1500).
             binding.likes.setText(AppUtils.formatNumber(itemData.play_num!! + itemData.play_num1!!))
+            bindOpened(itemData)
 
             binding.root.setOnClickListener {
                 val intent = Intent(context, AudioDetailActivity::class.java)
                 intent.putExtra("novelid", itemData.novel_id)
                 intent.putExtra("page_fr", page_fr)
                 context.startActivity(intent)
+                markOpened(itemData)
             }
+        }
+
+        /**
+         * Dims the child views and not the root, whose alpha the item animator resets. Both
+         * values are set, because a recycled holder may still be dimmed.
+         */
+        fun bindOpened(itemData: NoverInfoPlayBean) {
+            val alpha = if (openedIds.contains(itemData.novel_id)) ALPHA_OPENED else ALPHA_NORMAL
+            binding.bookCover.alpha = alpha
+            binding.likes.alpha = alpha
         }
     }
 }
